The H.264 support check only answers yes or no for one profile at one level. A caller who gets "no" cannot tell whether the device falls just short, for example 3.1 instead of 4, or lacks the profile entirely. A caller who wants to pick the best stream the device can play has to probe level after level. I want a way to ask, for a given profile, which is the highest level any H.264 decoder on the device reports. The answer should use the existing level constants, with a clear value for "profile not supported at all".

Today the class answers one question. isH264Supported takes a Profile and a level and returns true as soon as any cached decoder has a profile/level entry that satisfies isH264ProfileLevelSupported. That test first requires the entry's profile to share a bit with the code from getCode. It then scans upward from the requested level, doubling until it passes MAX_LEVEL, and stops at the first bit the entry's level has set. The result is a boolean. The actual level a decoder reports is read and then thrown away.

That is enough for a pass/fail gate, such as an entry screen that requires Main at level 4. It is not enough for anything finer. To learn what the device can do, a caller would have to call isH264Supported once per level constant, from the top down. Each call walks every decoder and every entry again. The caller would also need to know that the constants are single bits ordered by doubling. That ordering belongs to this class, so the question of the highest level should be answered here too.

I will add a public query that takes a Profile and returns the highest level, across all cached decoders, for which the profile matches. The value is one of the H264_LEVEL_ constants. When no decoder reports the profile at all, the answer needs its own value. I will add H264_LEVEL_NONE equal to 0. It shares no bit with any level constant and sorts below all of them, so a caller can compare the result with a required level using a plain less-than.

The per-entry part goes into a private helper beside isH264ProfileLevelSupported. It uses the same profile test, a bitwise AND of code and the entry's profile, returning H264_LEVEL_NONE on no overlap. It then scans downward from MAX_LEVEL, halving while the level is at least H264_LEVEL_1, and returns the first bit the entry has set. Scanning down instead of up means the first hit is the highest one. Bounding the scan by MAX_LEVEL keeps it consistent with the upward scan, which also ignores bits above MAX_LEVEL. The loop always ends, because halving 1 gives 0, which fails the bound.

Both public methods now need each decoder's profile/level entries, with the same tolerance for a decoder that returns no capabilities for the MIME type. Today that null check is written inline in isH264Supported as a continue. I will not copy it. I will move it into a private helper that returns the entries, or an empty array when the capabilities are null. isH264Supported then loops over that result. An empty array gives zero iterations, which is exactly what the continue did, so its results do not change. The comment about skipping such a decoder moves with the check into the helper's documentation.

I considered implementing the new query by calling isH264Supported from MAX_LEVEL downward. That is simpler to write, but it rebuilds the capability lookups up to seventeen times. It also hides the fact that the real information is the entry's level field. I also considered returning the raw OR of all reported level fields. That would leak a bitmask whose meaning callers would have to decode themselves, and it would need a second "none" convention. A single constant is easier to use.

The two methods must stay consistent. If the new query returns M, some entry matches the profile and has bit M set. For any level constant L no higher than M, the upward scan in isH264ProfileLevelSupported starts at L and reaches M, so isH264Supported(profile, L) is true. Conversely, if isH264Supported is true for L, some matching entry has a bit at or above L, so the maximum is at least L. I will state this relation in the new method's documentation. It is also what a test should pin down.

Take two examples. First, a single decoder with one entry whose profile is AVCProfileMain and whose level is 8192. Today isH264Supported(MAIN, H264_LEVEL_4) scans 2048, 4096, then 8192 and returns true, and that is all the caller learns. With the new query, MAIN yields 8192, which is H264_LEVEL_42. Second, the same decoder asked for HIGH. The profile AND is 0, so isH264Supported returns false today, and the new query returns H264_LEVEL_NONE, 0. That tells the caller the profile is missing, not just that the level is too low. When two decoders report Main at 512 and 4096, the maximum taken across them gives 4096.

Beyond those cases, a test should cover a decoder whose getCapabilitiesForType returns null: it is skipped by both methods. It should cover an entry whose level field has several bits set: the highest bit wins. And it should cover H264_LEVEL_1B. That constant sits at bit 2, between H264_LEVEL_1 and H264_LEVEL_11, so an entry reporting only 1b returns 2, which agrees with how the upward scan already orders it. A null profile still fails inside getCode's switch, the same way isH264Supported fails today.

Existing callers are unaffected. The wrapper that forwards isH264Supported and the entry screen that asks for the required profile at H264_LEVEL_4 compile and behave as before, because no existing signature, constant or result changes. The class header comment describes the class as reporting a yes/no answer, so I will extend it to mention the new query. Otherwise it would no longer describe the class fully.

@@ -5,7 +5,9 @@
  * the AVC MIME type. getCode then maps the Profile enum to the platform profile constant. After
  * that, every profile/level entry of every cached decoder is tested with
  * isH264ProfileLevelSupported until one matches. The cached list is the only state shared between
- * calls.
+ * calls. getMaxH264Level answers the related question of which level is the highest one any
+ * decoder reports for a profile, so a caller can tell how far short a device falls, not only
+ * whether it passes.
  */
 package cz.garrolix.android.formatsupport;
 
@@ -55,6 +57,12 @@
     public static final int H264_LEVEL_51 = 32768;
     public static final int H264_LEVEL_52 = 65536;
 
+    /**
+     * Returned by getMaxH264Level when no decoder reports the profile at any known level. It
+     * shares no bit with any level above and is lower than all of them.
+     */
+    public static final int H264_LEVEL_NONE = 0;
+
     public static enum Profile {
         BASELINE,
         MAIN,
@@ -107,6 +115,20 @@
                 mH264DecoderInfoList.add(codecInfo);
             }
         }
+    }
+
+    /**
+     * Returns the profile/level entries a decoder reports for H.264, or an empty array when it
+     * returns no capabilities for this type, so such a decoder is skipped instead of failing the
+     * whole check.
+     */
+    @NonNull
+    private MediaCodecInfo.CodecProfileLevel[] getProfileLevels(@NonNull MediaCodecInfo codecInfo) {
+        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(H264_MIME_TYPE);
+        if (codecCapabilities == null) {
+            return new MediaCodecInfo.CodecProfileLevel[0];
+        }
+        return codecCapabilities.profileLevels;
     }
 
     /**
@@ -137,6 +159,25 @@
 
 
 
+    /**
+     * Returns the highest known level bit set in the entry's level when its profile shares a bit
+     * with code, or H264_LEVEL_NONE otherwise. Bits above MAX_LEVEL are ignored, as they are in
+     * isH264ProfileLevelSupported.
+     */
+    private int getHighestLevel(MediaCodecInfo.CodecProfileLevel codecProfileLevel, int code) {
+        if ((code & codecProfileLevel.profile) == 0) {
+            return H264_LEVEL_NONE;
+        }
+
+        int levelSupported = codecProfileLevel.level;
+        for (int level = MAX_LEVEL; level >= H264_LEVEL_1; level /= 2) {
+            if ((levelSupported & level) != 0) {
+                return level;
+            }
+        }
+        return H264_LEVEL_NONE;
+    }
+
     private boolean isH264ProfileLevelSupported(MediaCodecInfo.CodecProfileLevel codecProfileLevel, int code, int level) {
 
         // The bitwise AND rejects an entry whose reported profile shares no bit with the requested
@@ -167,13 +208,7 @@
         int code = getCode(profile);
 
         for (MediaCodecInfo codecInfo : mH264DecoderInfoList) {
-            // A decoder can return no capabilities for this type; such a decoder is skipped
-            // instead of failing the whole check.
-            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(H264_MIME_TYPE);
-            if (codecCapabilities == null) {
-                continue;
-            }
-            MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
+            MediaCodecInfo.CodecProfileLevel[] profileLevels = getProfileLevels(codecInfo);
             // One matching entry in any decoder is enough to return true.
             for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
                 if (isH264ProfileLevelSupported(profileLevel, code, level)) {
@@ -184,4 +219,23 @@
         return false;
     }
 
+    /**
+     * Returns the highest level that any H.264 decoder reports for the given profile, as one of
+     * the H264_LEVEL_ constants, or H264_LEVEL_NONE when no decoder reports the profile at all.
+     * isH264Supported(profile, level) is true for every level constant at or below a result other
+     * than H264_LEVEL_NONE.
+     */
+    public int getMaxH264Level(@NonNull Profile profile) {
+        retrieveH264CodecInfo();
+        int code = getCode(profile);
+
+        int maxLevel = H264_LEVEL_NONE;
+        for (MediaCodecInfo codecInfo : mH264DecoderInfoList) {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : getProfileLevels(codecInfo)) {
+                maxLevel = Math.max(maxLevel, getHighestLevel(profileLevel, code));
+            }
+        }
+        return maxLevel;
+    }
+
 }
